The avatar carousel has no way to be stopped, and once started it keeps running as long as the view is attached. If the view or its window is hidden, it still posts every two seconds and animates rows nobody can see. Detaching in the middle of a shift also freezes the row half-moved, with one avatar half faded. After reattaching, the row jumps back to rest when the next shift starts. The carousel should run only while it can actually be seen. Callers should be able to stop it. Any shift in progress should always end with the row at rest.

Right now the loop has a single on switch. startLooperAvatar sets mLooping to true, removes any pending mLoopRunnable and posts it again after LOOP_INTERVAL. Every run then reschedules itself. Nothing in the class ever sets mLooping back to false. The only thing that interrupts the loop is onDetachedFromWindow, which removes the callbacks and cancels mShiftAnimator. onAttachedToWindow restarts the loop because mLooping is still true. As a result, the loop's lifetime is tied entirely to attachment.

Attachment is a poor proxy for being seen. A view stays attached when it, or an ancestor, is set to GONE or INVISIBLE, and when its window is hidden behind another activity or the screen is off. In all of those cases the runnable still fires every two seconds. Whenever there are more images than fit, it also builds a new ValueAnimator and calls invalidate for about thirty frames of a row nobody can see. In the home screen the carousel is started right after setImagesList, and nothing there could stop it even if it wanted to, because no stop entry point exists.

The second problem comes from how a shift ends. The rotation of mImages and the reset of mShift happen only inside the update listener, on the frame where getAnimatedFraction reaches 1. cancel() never delivers that frame. Detaching mid-shift therefore leaves mShift at whatever value it had. onDraw keeps drawing count + 1 avatars, shifted left by mShift steps, with the first one partly faded and the extra one partly faded in. Take the images [A, B, C, D] with three visible, detached at mShift 0.4. The frozen row shows A at alpha 153, B and C moved 0.4 of a step left, and D at alpha 102. After reattaching, the next runnable builds a fresh animator starting from 0. Its first frame snaps the row back to where it was before the interrupted shift, and the same four avatars then animate again. setImagesList already handles its own cancel by resetting mShift, but the detach path does not.

I want a single decision point that says whether the loop should be running. It should be true only when looping has been requested, the view is attached, the view is shown and its window is visible. Every event that can change one of these inputs calls this decision point: startLooperAvatar, a new public stopLooperAvatar, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. When the answer flips to running, the runnable is posted with the usual LOOP_INTERVAL delay. When it flips to stopped, the pending post is removed and any shift in progress is settled.

An alternative the code suggests is to put a visibility check inside mLoopRunnable itself and simply skip the animation when the view is hidden. That would stop the wasted drawing, but a hidden view would still wake the main thread every two seconds forever. It would not fix the frozen half-shift on detach, and it would still give callers no way to stop. Removing the post is cleaner, because a paused carousel then costs nothing at all.

To know whether the loop is currently scheduled, I keep a boolean for the running state and only act when the decision differs from it. This matters because onVisibilityChanged fires for this view and for every ancestor whose visibility changes, and onWindowVisibilityChanged can report the same state more than once. If each of these calls removed and reposted the runnable, a burst of callbacks could keep pushing the next shift further away. With the state comparison, repeated startLooperAvatar calls also become no-ops while the loop is running. That still gives the guarantee the old remove-then-post was there for: two loops can never run at once. The only difference is that a repeated call no longer restarts the two-second countdown.

Attachment needs its own flag set in the two lifecycle callbacks. isAttachedToWindow() still returns true while onDetachedFromWindow is running, so asking it there would make the decision point believe the view is still attached and leave the loop running. isShown() and getWindowVisibility() can be trusted at those points, and after attaching the platform reports the window's visibility through onWindowVisibilityChanged anyway, so the decision is checked again then.

Settling a shift means cancelling the animator and then, if mShift is still above 0, doing exactly what the last frame would have done: rotate mImages by -1, reset mShift to 0 and invalidate. If the animator had already reached its last frame, the listener has already rotated and zeroed mShift, so the check on mShift prevents a double rotation. I complete the shift rather than snapping back, because the outgoing avatar was already on its way out. Finishing leaves the row exactly where the completed animation would have put it. In the example above, pausing at mShift 0.4 leaves [B, C, D, A] at rest with B, C and D fully opaque. On reattaching, the next shift starts cleanly from there.

One edge case comes from construction. The superclass constructor can apply a visibility from XML attributes and trigger onVisibilityChanged before this class's own fields are initialised, when mImages and mLoopRunnable are still null. The decision starts with mLooping, which is false at that point. Both the condition and the stored running state are false, so the method returns before touching anything. Neither isShown nor the list is reached. stopLooperAvatar on a carousel that was never started takes the same quick exit. If startLooperAvatar is called before the view is attached, only the request is recorded, and the loop begins on attach as it does today.

setImagesList stays as it is. It already cancels the animator and resets mShift without rotating, which is right for a list that is being replaced rather than advanced. The runnable also stays as it is. Once the post is removed it no longer runs, and while the loop is active it keeps scheduling itself from the start of each run. stopLooperAvatar is new public API. The existing calls in the home screen, setImagesList followed by startLooperAvatar, compile and behave as before while the view is visible.

Several comments describe the old behaviour and need updating. The file header says detaching cancels the posts and attaching restarts them. The comment on mLooping says it is only remembered for reattachment. The comment in startLooperAvatar talks about removing the pending post first. All three become false and get rewritten, and the Chinese class Javadoc gains a line about pausing when hidden and about stopLooperAvatar.

A test should pin down several things. After startLooperAvatar on an attached, visible view, exactly one runnable is pending. Calling setVisibility(GONE) on the view or its parent removes that runnable, and setting it back to VISIBLE posts it again after a full interval. Calling startLooperAvatar twice leaves one runnable, not two. Detaching while the animator sits at a fraction such as 0.4 leaves mShift at 0 and mImages rotated by one. Detaching after the final frame has already run rotates only once. stopLooperAvatar keeps the loop off across a detach and reattach, because onAttachedToWindow does not restart it when looping is off.

@@ -4,7 +4,9 @@
  * repeats every LOOP_INTERVAL and, when there are more images than fit, animates mShift from 0 to
  * 1 over SHIFT_DURATION. onDraw shifts every avatar left by mShift steps, fading the first out and
  * an extra one in on the right. The animation's last frame rotates the list and resets mShift.
- * Detaching cancels the posts and the animation; attaching restarts them if looping was on.
+ * The loop runs only while looping is on and the view is attached and shown in a visible window.
+ * When any of these stops, the pending post is removed and a shift in progress is completed at
+ * once. stopLooperAvatar turns looping off.
  */
 package com.cynotec.aegean.view;
 
@@ -35,6 +37,7 @@
 /**
  * 一排圆形头像（最多显示 MAX_SHOW 个，以宽度放得下为限，间隔 dividerWidth，带描边）。
  * startLooperAvatar() 后每隔 LOOP_INTERVAL 毫秒整体左移一位：第一个淡出，下一个头像从右侧淡入。
+ * 控件或窗口不可见、离开窗口时暂停轮播，重新可见后继续；stopLooperAvatar() 停止轮播。
  */
 public class RotateAvatarView extends View {
 
@@ -61,9 +64,20 @@
     private final RectF mRect = new RectF();
 
     /**
-     * Remembered so onAttachedToWindow can resume the loop after the view is reattached.
+     * Set by startLooperAvatar and cleared by stopLooperAvatar. The loop only actually runs while
+     * this is on and the view is attached and shown in a visible window.
      */
     private boolean mLooping;
+    /**
+     * Tracked by hand, because isAttachedToWindow() still returns true inside
+     * onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether mLoopRunnable is currently scheduled, so visibility callbacks that repeat the same
+     * state do not push the next shift further away.
+     */
+    private boolean mLoopRunning;
     /**
      * 左移进度 0~1
      */
@@ -163,26 +177,31 @@
 
     public void startLooperAvatar() {
         mLooping = true;
-        // Removing the pending post first keeps repeated calls from running two loops at once.
-        removeCallbacks(mLoopRunnable);
-        postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        // The loop starts now if the view can be seen, otherwise as soon as it can. Repeated calls
+        // never schedule a second loop, because updateLoop only posts when it is not running.
+        updateLoop();
+    }
+
+    /**
+     * 停止轮播：正在进行的左移直接完成，头像停在整齐的位置
+     */
+    public void stopLooperAvatar() {
+        mLooping = false;
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLooping) {
-            startLooperAvatar();
-        }
+        mAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mLoopRunnable);
-        if (mShiftAnimator != null) {
-            mShiftAnimator.cancel();
-        }
+        mAttached = false;
+        updateLoop();
     }
 
     private int step() {
@@ -255,4 +274,53 @@
             canvas.drawCircle(cx, cy, mCircleRadius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fired for this view and for any ancestor, so hiding a parent also pauses the loop.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Starts or pauses the loop so it runs only while looping is on and the view can be seen.
+     */
+    private void updateLoop() {
+        // mLooping is checked first: this can be reached from the super constructor, before the
+        // fields of this class are set, and then it is still false.
+        boolean shouldRun = mLooping && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mLoopRunning) {
+            return;
+        }
+        mLoopRunning = shouldRun;
+        if (shouldRun) {
+            // The first shift comes a full interval after the avatars become visible.
+            postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        } else {
+            removeCallbacks(mLoopRunnable);
+            settleShift();
+        }
+    }
+
+    /**
+     * Stops a running shift and finishes it at once, so a paused row never stays half moved.
+     */
+    private void settleShift() {
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+        }
+        // cancel() skips the final-frame rotation, so a shift that has begun is completed here.
+        // If the last frame already ran, mShift is 0 and the list is not rotated twice.
+        if (mShift > 0f) {
+            Collections.rotate(mImages, -1);
+            mShift = 0f;
+            invalidate();
+        }
+    }
 }
